Every factory built from TlsSocketFactory enables the same protocol list, which lives in one static array, so a client that needs a narrower set for one peer has to change it for the whole program. There is no way to choose cipher suites, and asking the factory which suites it has returns null. Code that wants an unconnected socket gets an exception. Let each factory be given its own protocols and cipher suites, refuse empty or unsupported choices at construction, honour them on unconnected sockets too, and report suites truthfully. Callers passing only a trust manager must get the same sockets as today.

The factory wraps a delegate and adjusts every socket the delegate returns. The only adjustment is applyProtocols, which hands supportedProtocols to setEnabledProtocols whenever that array is not null. Because supportedProtocols is static, the choice belongs to the class and not to the factory. Two factories built for two different peers can differ in their trust manager and in nothing else.

The need follows directly from that. Say supportedProtocols holds TLSv1.2 and TLSv1.3, and one peer must be spoken to with TLSv1.2 alone. Today the caller can assign a new array to the public static field, which changes every other factory too, or adjust each socket after creation, which is awkward when an HTTP library does the creating. Neither is a good answer for a class whose whole job is to set sockets up before anyone uses them.

Cipher suites are in a worse state. Nothing here sets them, and both getDefaultCipherSuites and getSupportedCipherSuites return null. The platform contract for these methods is an array of names, so any code that loops over the result fails with a NullPointerException. If I let a caller choose suites, that caller also needs to learn which ones exist, so the two gaps belong together.

I therefore give each instance two private final arrays, protocols and cipherSuites, filled by a second constructor that takes them beside the trust manager. Null means that no choice was made. The constructor with one argument delegates to the new one with two nulls, so there is a single place where the context is built. The program's HTTP helper builds its factory from a trust manager alone, and that call still compiles and still produces sockets with the shared protocol list.

Some other shapes are possible. Setters on the factory would let the settings change while sockets are being created on other threads, and final fields avoid that question. A builder is too much ceremony for two optional arrays. Taking a whole SSLParameters object is tempting, but applying one touches more than protocols and suites, and I would then have to decide what each remaining property means here. Two arrays match the two socket setters exactly.

The static array stays public, assignable and consulted on each call. applyProtocols picks the instance list if there is one and falls back to supportedProtocols otherwise. I do not copy the static value into the instance at construction, because code that reassigns the field after building a factory sees the new value on the next socket today, and that should remain so for factories without a choice of their own.

Validation happens in the constructor through one helper, checkedCopy, used for both arrays. A bad name would otherwise surface only when a socket is being made, far from the line that contains the mistake. An empty array is refused as well: it expresses no usable choice, and silently treating it as null would enable more than the caller asked for. Both cases throw IllegalArgumentException, which fits a wrong argument better than the AssertionError kept for a context that cannot be built.

For protocols the reference list is supportedProtocols, not everything the delegate could do. The class promises to enable only names without SSL in them, and that list is where the promise is kept, so a per-factory choice can narrow it but not step outside it. If the list is null, because the probe gave no socket, there is nothing to compare with and the names pass unchecked; the socket itself then judges them. For cipher suites the reference is what the delegate reports as supported.

Concrete values make the difference plain. Take supportedProtocols as TLSv1.2 and TLSv1.3. Under the present lines every SSLSocket gets both, whatever the caller wants. Under the new lines a factory given only TLSv1.2 passes that single name to setEnabledProtocols, while a factory given null still passes both. A factory given SSLv3 is never built: the exception says "Unsupported protocol: SSLv3". An empty suite array gives "No cipher suite chosen", and a null element is reported as unsupported in the same way as a misspelled name.

The five existing createSocket overloads repeat the same instanceof test, cast and return. Adding a second setting to each copy would invite one of them to fall behind, so I move the step into a private configure method and let every overload return its result. Sockets that are not SSLSocket still come back untouched. applyProtocols keeps its signature because it is public and probably called from elsewhere; it continues to set protocols and only protocols, so its name stays honest.

There is also a creation path with no override at all. SocketFactory has a createSocket without arguments, and its inherited version throws a SocketException saying that unconnected sockets are not implemented. Clients that set a connect timeout use exactly that form: create, then connect. With per-factory settings it matters that this path works and carries them, so I add the overload and pass it through configure. The inherited overload that takes an already consumed stream is meant for server-side sockets, which is a different use, and I leave it alone.

The reporting methods follow from the fields. getDefaultCipherSuites is documented as the suites enabled by default, so it returns a copy of the chosen ones if there are any and the delegate's default otherwise. getSupportedCipherSuites always returns the delegate's list, since a choice does not alter what the implementation is able to do. A caller that tests for null today will notice the difference, which is the point. Arrays are copied both on the way in and on the way out, so nobody can alter a factory's settings from outside after the check has passed.

One combination I do not police is a protocol and a suite that are each supported but cannot work together, such as TLSv1.3 alone with suites that belong only to TLSv1.2. Knowing which suites fit which version would mean a table in this class that ages with every platform release. The handshake fails in that case. The comments also have to move with the behaviour: the header describes a single list for all sockets, and the note on supportedProtocols says what null means for every socket, which is now true only of factories without their own protocols.

Tests should pin down the compatible path first: a factory built from a trust manager alone yields an unconnected SSLSocket whose enabled protocols equal supportedProtocols. Next, two factories with different choices should not affect each other, and a chosen suite should appear both on the socket and in getDefaultCipherSuites. Changing the caller's array after construction must have no effect. Empty, unknown and null names should each raise IllegalArgumentException. All of this runs without a network because the new overload needs no peer.

@@ -1,10 +1,11 @@
 /*
- * Wraps a TLS socket factory and, on each SSLSocket it creates, restricts the enabled protocols to
- * a list computed once at class load. Loading the class probes a default SSL socket for its
- * supported protocols, keeping those whose name lacks SSL, and builds a shared trust manager that
- * forwards every check to the platform's default X509 manager. Each instance builds its own TLS
- * context from the trust manager it is given, and each createSocket overload asks that context's
- * factory for a socket and then applies the protocol list.
+ * Wraps a TLS socket factory and, on each SSLSocket it creates, enables the protocols and cipher
+ * suites chosen for that factory. A factory without protocols of its own uses a list computed once
+ * at class load; one without cipher suites of its own leaves the socket's suites alone. Loading the
+ * class probes a default SSL socket for its supported protocols, keeping those whose name lacks
+ * SSL, and builds a shared trust manager that forwards every check to the platform's default X509
+ * manager. Each instance builds its own TLS context from the trust manager it is given, and each
+ * createSocket overload here asks that context's factory for a socket and then configures it.
  */
 package com.lorretec;
 
@@ -16,6 +17,7 @@
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,13 +34,21 @@
 public class TlsSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
     /**
+     * Protocols chosen for this factory, or null to use supportedProtocols.
+     */
+    private final String[] protocols;
+    /**
+     * Cipher suites chosen for this factory, or null to keep each socket's defaults.
+     */
+    private final String[] cipherSuites;
+    /**
      * Each of its three methods forwards to the platform's default X509 manager, so it accepts and
      * rejects exactly what that manager does.
      */
     public static final X509TrustManager trustAllManager;
     /**
-     * Stays null if the probe socket is null, in which case applyProtocols leaves each socket's
-     * defaults untouched.
+     * Used by factories that have no protocols of their own. Stays null if the probe socket is
+     * null, in which case applyProtocols leaves the defaults of their sockets untouched.
      */
     public static String[] supportedProtocols;
 
@@ -103,6 +113,16 @@
     }
 
     public TlsSocketFactory(X509TrustManager tm) {
+        this(tm, null, null);
+    }
+
+    /**
+     * Creates a factory with its own protocols and cipher suites. Either array may be null to keep
+     * the defaults.
+     *
+     * @throws IllegalArgumentException if an array is empty or holds an unsupported name
+     */
+    public TlsSocketFactory(X509TrustManager tm, String[] protocols, String[] cipherSuites) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null trust manager passes null to init, so the context falls back to the
@@ -114,69 +134,88 @@
             // message or cause.
             throw new AssertionError();
         }
+        this.protocols = checkedCopy("protocol", protocols, supportedProtocols);
+        this.cipherSuites = checkedCopy("cipher suite", cipherSuites, delegate.getSupportedCipherSuites());
+    }
+
+    private static String[] checkedCopy(String kind, String[] chosen, String[] supported) {
+        if (chosen == null) {
+            return null;
+        }
+        if (chosen.length == 0) {
+            throw new IllegalArgumentException("No " + kind + " chosen");
+        }
+        // Without a list to compare with, the names are left for the socket to judge.
+        if (supported != null) {
+            List<String> known = Arrays.asList(supported);
+            for (String name : chosen) {
+                if (!known.contains(name)) {
+                    throw new IllegalArgumentException("Unsupported " + kind + ": " + name);
+                }
+            }
+        }
+        return chosen.clone();
     }
 
     public final void applyProtocols(SSLSocket socket) {
-        if (supportedProtocols != null) {
-            socket.setEnabledProtocols(supportedProtocols);
-        }
+        String[] enabled = protocols != null ? protocols : supportedProtocols;
+        if (enabled != null) {
+            socket.setEnabledProtocols(enabled);
+        }
+    }
+
+    private Socket configure(Socket socket) {
+        // Sockets that are not SSLSocket are returned as the delegate made them.
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            applyProtocols(sslSocket);
+            if (cipherSuites != null) {
+                sslSocket.setEnabledCipherSuites(cipherSuites);
+            }
+        }
+        return socket;
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // The socket is unconnected, so the caller can set a timeout before connecting it.
+        return configure(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already-connected socket; autoClose decides whether closing the TLS
         // socket also closes s.
-        Socket sslSocket = delegate.createSocket(s, host, port, autoClose);
-        // Sockets that are not SSLSocket are returned as the delegate made them.
-        if (sslSocket instanceof SSLSocket) {
-            applyProtocols((SSLSocket) sslSocket);
-        }
-        return sslSocket;
+        return configure(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket sslSocket = delegate.createSocket(host, port);
-        if (sslSocket instanceof SSLSocket) {
-            applyProtocols((SSLSocket) sslSocket);
-        }
-        return sslSocket;
+        return configure(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket sslSocket = delegate.createSocket(host, port, localHost, localPort);
-        if (sslSocket instanceof SSLSocket) {
-            applyProtocols((SSLSocket) sslSocket);
-        }
-        return sslSocket;
+        return configure(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket sslSocket = delegate.createSocket(host, port);
-        if (sslSocket instanceof SSLSocket) {
-            applyProtocols((SSLSocket) sslSocket);
-        }
-        return sslSocket;
+        return configure(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket sslSocket = delegate.createSocket(address, port, localAddress, localPort);
-        if (sslSocket instanceof SSLSocket) {
-            applyProtocols((SSLSocket) sslSocket);
-        }
-        return sslSocket;
+        return configure(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return null;
+        return cipherSuites != null ? cipherSuites.clone() : delegate.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return null;
+        return delegate.getSupportedCipherSuites();
     }
 }
